Updating the app from the update prompts gives almost no feedback on screen. After a toast saying the update has started, the download's only visible progress is the notification. A user who stays on the screen sees nothing move until the installer opens or a failure toast appears, so the download looks stalled. This matters most after the forced update prompt, which stays open with nothing changing.

When the update download starts from a live screen, that screen should show a dialog with a progress bar and percentage. The dialog should close on success or failure. Dismissing it should only hide it, and the download should carry on in the notification. The notification, toasts and installer hand-off should behave as they do now.

Today downloadNewVersion checks the url with Utils.isNull and returns early if it is rejected. Otherwise it builds a timestamped apk path in the DOWNLOAD folder, shows the update_start toast, sends the downloading notification and starts netHandler.download. Its listener turns each progress callback into a percentage and passes it to notifyUtils.updateDownloadProgress, but only when fileLen is positive. On success it closes the notification and calls Utils.installApk. On error it logs, closes the notification and shows the update_download_failed toast. The notification is the only progress the user sees.

The gap is sharper because the class already keeps half of an in-app progress display. updateDownloadProgress is a @UiThread method that takes a ProgressBar and a TextView and writes the value and "value%" into them. Nothing in this class calls it, and the ProgressBar import exists only for it. showForceUpdateDialog deliberately leaves its dialog open while onUpdate runs. So after a forced update tap the screen is frozen behind a modal, and the only sign of life is in the status bar.

What I want is a download progress dialog that belongs to the download itself. It is shown when downloadNewVersion starts from a live Activity, updated from the listener, and closed from success and error. The notification stays exactly as it is, because the download is allowed to outlive the screen. That is also why the listener already works with the application context.

I considered a ProgressDialog in horizontal style, as the spinner does. The catch is that mProgressDialog is shared with showProgressDialog. That method refuses to show while a spinner is up, and closeProgressDialog would dismiss whichever dialog sits in that field. An update download would then fight unrelated loading spinners. A horizontal ProgressDialog would also leave updateDownloadProgress unused. So I build a separate AlertDialog and keep its own reference, in the same shape as the other dialog kinds.

There is no layout resource for this dialog, so the view is built in code. It is a vertical LinearLayout padded with dialog_title_t. It holds a centered title TextView reading update_start, a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and max 100, and a right-aligned TextView starting at "0%". The window is sized to dialog_out_w wide with wrapped height, after show and setContentView as the share sheet does. I do not call removeBackgroundInLollipop here: the layout-based dialogs can drop the window background because their layouts draw their own, and this view has none. Gravity becomes a new import. Everything else it uses, namely LinearLayout, ViewGroup, ProgressBar and TextView, is already imported.

Each download needs to write only into its own bar. Suppose the progress views were fields. A second update tap would replace them, and the first download's callbacks would then move the second bar. Instead, a small private holder keeps the dialog, bar and percent label of one dialog. downloadNewVersion captures it in a final local that its listener closes over. The builder returns null when context is null, is not an Activity, or is finishing. That is the same check the other builders use. The download then runs with the notification only, as today. This covers callers that pass a non-Activity context, which the existing getApplicationContext call suggests is possible.

The tracked reference, mDownloadDialog, is there for the repeated tap. Before showing a new download dialog, the builder dismisses the one it tracks, so dialogs do not stack. The earlier download keeps running. Its later writes go into views that are no longer on screen, which is harmless, and its own close call finds its dialog already gone. The dismiss listener clears the field only while it still points at the dismissed dialog. That is the identity check every other dialog kind here uses.

The network callbacks probably do not arrive on the main thread, so every touch of the dialog from the listener goes through @UiThread methods. updateDownloadProgress already is one. For closing, I add a @UiThread closeDownloadDialog that takes the specific dialog to close. It delegates to a private helper that wraps dismiss in the same try/catch-and-debug pattern as closeProgressDialog, since the Activity may be gone by the time the download ends. The helper also clears the field on an identity match. The builder calls the helper directly, because it runs where the other builders run, presumably on the main thread from a button tap.

Posting to the UI thread on every progress callback would be wasteful, since a large apk produces many callbacks with the same whole percentage. The listener keeps lastPercent, starting at -1, and posts to the dialog only when the value changes. The notification still gets updateDownloadProgress on every callback, exactly as now, because I do not want to change what the notification sees.

Take fileLen 2048000 and alreadyRecvLen 512000. The present code sends 51200000 / 2048000 = 25 to the notification and nothing else. The new code sends 25 to the notification, sees that 25 differs from lastPercent, stores it, and sets the bar to 25 and the label to "25%". A following callback at 513000 bytes gives 51300000 / 2048000 = 25 again. The notification is updated as before, but no UI post is made for the dialog. If fileLen is 0 or negative, neither the notification nor the dialog hears anything, and the bar stays at 0 with the label at "0%".

On success the order is: notification closed, dialog close posted, then Utils.installApk with the application context. The installer may put its own screen in front, and the dialog is gone when the user returns. On error the log line, notification close and update_download_failed toast stay as they are, with the dialog close added before the toast. I leave showLoadFailToast alone. Routing the error through it would post the same toast a frame later and change nothing the user sees.

The dialog is cancelable by back but not by an outside tap, so a stray touch does not hide it. Dismissing it only hides the progress. The download and notification carry on, and a later close call finds the dialog not showing and does nothing. The update_start toast still appears alongside the dialog, because I keep the existing texts and their order.

Comments that the new behaviour would make false need updating. The header comment lists the dialogs the class builds. The downloadNewVersion javadoc says progress goes to the notification. The success comment says the notification is closed before installApk. The class javadoc's count of three references concerns the normal, share and progress dialogs. The download dialog is tracked separately, so that wording still holds. Nothing in IDialogHandle changes. The new methods are package-private or private, so the injected beans in AboutActivity and CallViewHolder compile and behave as before.

A test should pin down several things. A live Activity context shows exactly one download dialog. A non-Activity or finishing context shows none but still starts the download and notification. Repeated callbacks with the same percentage update the notification each time but the bar only once. Success and error each dismiss the dialog. A second call while the first dialog is open leaves only the newer dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks the app's modal dialogs (two-button confirm, single-button notice, option
- * list, update prompts, permission notices, a share sheet and a progress spinner) and starts game
+ * list, update prompts, permission notices, a share sheet, a progress spinner and an app download
+ * progress dialog) and starts game
  * and app downloads from their buttons. The resource-id overloads resolve strings and funnel into
  * a few core builders. Most of those builders first require a non-finishing Activity, then inflate
  * a layout, show an AlertDialog and only afterwards swap in and size the custom content view. One
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
      * Latest share sheet, kept apart so closing a confirm or notice dialog leaves it open.
      */
     private Dialog shareDialog;
+    /**
+     * Latest app download progress dialog; a new download closes it before showing its own, so
+     * update taps in a row never stack progress dialogs.
+     */
+    private Dialog mDownloadDialog;
 
     @UiThread
     @Override
@@ -533,6 +540,33 @@
     }
 
     /**
+     * Closes the given download progress dialog from any thread; a dialog the user already hid, or
+     * one whose Activity is gone, is left alone apart from the logged error.
+     */
+    @UiThread
+    void closeDownloadDialog(Dialog dialog) {
+        dismissDownloadDialog(dialog);
+    }
+
+    /**
+     * Guarded dismiss for a download progress dialog; the tracked reference is cleared only when it
+     * still points at the dialog being closed.
+     */
+    private void dismissDownloadDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Utils.debug("closeDownloadDialog error : " + e.getMessage());
+        }
+
+        if (this.mDownloadDialog == dialog) {
+            this.mDownloadDialog = null;
+        }
+    }
+
+    /**
      * Resolves msgId through the application's resources rather than context, then shows a
      * cancelable spinner.
      */
@@ -563,6 +597,65 @@
     void updateDownloadProgress(ProgressBar pb, TextView tv, int value) {
         pb.setProgress(value);
         tv.setText(value + "%");
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar and a percent label for an app download, or returns null
+     * when context is not a live Activity. Back hides it while the download and its notification
+     * carry on; an outside tap does not close it.
+     */
+    private DownloadProgressViews showDownloadProgressDialog(Context context) {
+        if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+
+        // A second update download closes the earlier dialog instead of stacking on top of it; the
+        // earlier download itself keeps running and reports to the notification.
+        dismissDownloadDialog(this.mDownloadDialog);
+
+        int padding = app.getPxFromDp(R.dimen.dialog_title_t);
+
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText(R.string.update_start);
+        title.setGravity(Gravity.CENTER);
+        view.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLp.topMargin = padding;
+        view.addView(bar, barLp);
+
+        TextView percent = new TextView(context);
+        percent.setGravity(Gravity.END);
+        percent.setText("0%");
+        view.addView(percent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        this.mDownloadDialog = dialog;
+        dialog.setOnDismissListener(di -> {
+            if (this.mDownloadDialog == di) {
+                this.mDownloadDialog = null;
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+
+        dialog.getWindow().setContentView(view);
+        // The default window background is kept, since this view draws none of its own.
+        dialog.getWindow().setLayout(app.getPxFromDp(R.dimen.dialog_out_w), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return new DownloadProgressViews(dialog, bar, percent);
     }
 
     @UiThread
@@ -734,7 +827,8 @@
 
     /**
      * Downloads the new app version into the DOWNLOAD folder with its progress in the download
-     * notification, then hands the file to the package installer.
+     * notification and, when context is a live Activity, in a progress dialog on that screen, then
+     * hands the file to the package installer.
      */
     @Override
     public void downloadNewVersion(Context context, String url) {
@@ -751,30 +845,47 @@
                 + "torrenor_" + System.currentTimeMillis() + ".apk";
         app.toast(R.string.update_start);
         notifyUtils.sendDownloadingNotification(appContext);
+        // Null when context is not a live Activity; the notification alone reports progress then.
+        final DownloadProgressViews progressViews = showDownloadProgressDialog(context);
         netHandler.download(url, apkPath, new HttpDownloadListener() {
+            // Last percentage written to the dialog, so callbacks repeating a value post nothing.
+            private int lastPercent = -1;
+
             @Override
             public void downloadProgress(int status, long fileLen, long alreadyRecvLen, int requestId) {
                 // Without a positive length no percentage can be computed, so none is sent;
                 // multiplying in long before dividing keeps precision, e.g. 512000 of 2048000
                 // bytes gives 51200000 / 2048000 = 25.
                 if (fileLen > 0) {
-                    notifyUtils.updateDownloadProgress((int) (alreadyRecvLen * 100 / fileLen));
+                    int percent = (int) (alreadyRecvLen * 100 / fileLen);
+                    notifyUtils.updateDownloadProgress(percent);
+                    if (progressViews != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        updateDownloadProgress(progressViews.bar, progressViews.percent, percent);
+                    }
                 }
             }
 
             @Override
             public void success(int status, Object response, int requestId) {
-                // The notification is closed before installApk receives the file.
+                // The notification and the progress dialog are closed before installApk receives
+                // the file.
                 notifyUtils.finishDownload();
+                if (progressViews != null) {
+                    closeDownloadDialog(progressViews.dialog);
+                }
                 Utils.installApk(appContext, apkPath);
             }
 
             @Override
             public void error(int status, int errorCode, String errorString, int requestId) {
-                // Failure logs the code and text, closes the notification and tells the user with
-                // a toast.
+                // Failure logs the code and text, closes the notification and the progress dialog
+                // and tells the user with a toast.
                 Utils.debugFormat("downloadNewVersion error %d %s", errorCode, errorString);
                 notifyUtils.finishDownload();
+                if (progressViews != null) {
+                    closeDownloadDialog(progressViews.dialog);
+                }
                 app.toast(R.string.update_download_failed);
             }
         });
@@ -810,4 +921,20 @@
             update.setOnClickListener(onUpdate);
         }
     }
+
+    /**
+     * Views of one download progress dialog, kept together so each download's listener writes
+     * only into its own dialog even after a newer download has replaced the tracked one.
+     */
+    private static class DownloadProgressViews {
+        final AlertDialog dialog;
+        final ProgressBar bar;
+        final TextView percent;
+
+        DownloadProgressViews(AlertDialog dialog, ProgressBar bar, TextView percent) {
+            this.dialog = dialog;
+            this.bar = bar;
+            this.percent = percent;
+        }
+    }
 }
